The splash countdown keeps running after the user leaves the app, for example with the home button, so it can run out and navigate while nobody is looking. It should wait while the splash is hidden and carry on with the remaining time when the user returns.

The splash is driven by message 1, a one-second tick, and message 2, an immediate skip. Today the only pause described is the one for a web page opened from the splash. Pressing home or switching to another app stops the activity but leaves the pending tick in the queue, and a handler on the main looper keeps delivering messages while the process lives. The countdown therefore goes on behind whatever the user is looking at, and its end tries to open the next screen from the background, which newer Android versions may well refuse.

The return path already exists: onRestart is written to resume from the time left, not to start over. What is missing is the matching pause, and onStop is its natural partner, because Android calls onRestart only after a stop. I prefer it to onPause, which also fires when something merely covers part of the screen, such as a permission dialog. No onRestart follows that, so a tick removed there could be lost and the splash would hang.

Take 3000 milliseconds left when the user presses home and stays away for ten seconds. At present the ticks continue through 2000 and 1000 to zero, and the splash navigates unseen. With the pause, the value stays at 3000 and the first tick after returning leaves 2000. The part of a second already elapsed before leaving is not kept, so the splash may show for up to a second longer in total, which seems acceptable.

I remove only message 1, since a skip is the user's own request and should still go through. When a web page has already cleared the tick, removing it again is harmless. The handler can be null after an early finish, so the pause has to tolerate that. The class comment also needs to mention this second reason for pausing. A test should stop the activity, advance the looper well past the remaining time, check that nothing is started, then restart it and check that the countdown continues from the same value.

@@ -3,7 +3,8 @@
  * the main screen. SplashHandler drives the countdown: message 1 is a one-second tick and message
  * 2 is an immediate skip. The jumped flag lets only one of them navigate. Ticking begins only
  * after the permission result arrives. A redirectUrl query parameter in the launching intent is
- * resolved through the presenter into a web page that pauses the countdown, and onRestart resumes
+ * resolved through the presenter into a web page that pauses the countdown. Leaving the app, for
+ * example with the home button, pauses it as well through onStop. In both cases onRestart resumes
  * ticking when the user comes back. The image URL is cached in preferences so the next launch can
  * show it before the network answers.
  */
@@ -275,6 +276,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is no longer visible, so the pending tick is dropped and countdownMillis keeps
+        // its value until onRestart schedules the next tick. A posted skip is left in the queue
+        // because the user asked for it.
+        // handler is null when initView already finished the activity.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The countdown is not reset, so it resumes from where it stopped: paused at 3000, the
